The heart transition always runs over a fixed 30 frames, so it cannot be made quicker or slower to suit a project's pacing. A way to choose the heart's duration is wanted, defaulting to today's 30 frames. Frames after the heart completes should hold its final state rather than overshoot.

Today `drawEffect` computes `localFrame` as the offset from the slot's first frame. It passes it to `renderHeart` with a literal 30 as `totalFrames`. There is no way to change that number, even though the class already lets callers pick a mode through `setMode`. `renderHeart` turns the pair into `progress = localFrame / totalFrames` and feeds it to `lerp`, which does not clamp. So the length of the effect is fixed in code.

I want a `heartFrames` field next to `mode`, initialised to 30, and a public setter that mirrors `setMode`: an invalid value, here anything below 1, is ignored and the previous duration stays. Ignoring 0 also keeps the division in `renderHeart` safe. `drawEffect` then passes `heartFrames` instead of the literal. I keep `renderHeart`'s signature, since it already takes the duration as a parameter. An alternative would be letting `randomize` pick a duration, but that would change what existing random runs look like. So `randomize` stays as it is.

A shorter duration creates a real edge case. The slot start window is probably longer than a shortened heart. Frames past the duration would then give `progress` above 1, and in mode 1 `lerp(progress, heartW, 0)` goes negative, drawing an inverted heart that grows again. To avoid this, `localFrame` is clamped to `heartFrames`, so later frames hold the end state. With the default of 30, nothing changes for frames up to 30. Whether the slot start can run past frame 30 still has to be checked. If it can, those frames now hold the final heart instead of overshooting. The `TransitionManager` constructs the effect with just the renderer, so it keeps the 30-frame default.

For example, take a 1000x600 canvas in mode 1 with `localFrame` 20. With the default duration, progress is 20/30 ≈ 0.667 and the heart is 500x300, exactly as now. After setting the duration to 15, an unclamped progress would be 1.333 and the width -500. With the clamp, `localFrame` becomes 15, progress is 1 and the heart is 0x0, so no page remains. A test should pin the default 30, the ignored values 0 and -3, and the held end state past the duration.

@@ -20,6 +20,11 @@
     private int mode = 1;
 
     /**
+     * Number of frames the heart takes to reach its final size; 30 unless changed.
+     */
+    private int heartFrames = 30;
+
+    /**
      * Creates a heart effect backed by the shared scene renderer.
      */
     public HeartTransition(SceneRenderer pageSource) {
@@ -37,15 +42,24 @@
         setMode(random.nextInt(2));
     }
 
+    /**
+     * Sets how many frames the heart takes to shrink or grow; values below 1 are ignored.
+     */
+    public void setHeartFrames(int heartFrames) {
+        // Values below 1 are ignored, so the previous duration stays.
+        this.heartFrames = heartFrames > 0 ? heartFrames : this.heartFrames;
+    }
+
     @Override
     void drawEffect(Canvas canvas, Matrix pageMatrix, Matrix frameMatrix, Bitmap frameBitmap, Paint framePaint, int slotIndex, int frameIndex, int canvasWidth, int canvasHeight) {
         // Slot 0 and frames outside the slot start show only the frame.
         if (SlotGeometry.isInSlotStart(slotIndex, frameIndex) && slotIndex != 0) {
-            int localFrame = frameIndex - SlotGeometry.slotBounds(slotIndex)[0];
+            // Frames past the heart duration hold its final size.
+            int localFrame = Math.min(frameIndex - SlotGeometry.slotBounds(slotIndex)[0], heartFrames);
 
             canvas.drawBitmap(frameBitmap, frameMatrix, framePaint);
-            // Heart progress runs over 30 frames from the slot's first frame.
-            canvas.drawBitmap(renderHeart(getPageBitmap(slotIndex), localFrame, 30, canvasWidth, canvasHeight), pageMatrix, framePaint);
+            // Heart progress runs over heartFrames frames from the slot's first frame.
+            canvas.drawBitmap(renderHeart(getPageBitmap(slotIndex), localFrame, heartFrames, canvasWidth, canvasHeight), pageMatrix, framePaint);
         } else {
             canvas.drawBitmap(frameBitmap, frameMatrix, framePaint);
         }
